The progress view always shows exactly four bouncing dots, and a screen that wants a shorter or longer row has no way to ask for one. Let callers choose the number of dots from code, both before the view is shown and while it is already animating. The view's width should follow the chosen number, and the bounce should keep travelling over the dots that are there, with no moment when none of them is enlarged. A count below one should be rejected with a clear error. Views that set nothing must look and behave as they do today.

The number of dots lives in `mTotalDots`, a private field initialised to 4. The drawing loop, the measured width and the wrap of the bouncing index all read that field, so the view is already written in terms of a count. What is missing is a way to change it from outside. The class comment also promises 4 dots outright, so it has to become a statement about the default.

I add a public `setTotalDots(int)` and leave the initial value at 4, so a view whose owner never calls it keeps its present look. A layout attribute would be the other obvious route, but it needs a declared resource outside this class and would not help a caller who wants to change the count while the view is on screen. A setter covers both moments, and an attribute could later feed the same method.

Assigning the field is not enough on its own. `onMeasure` computes the width as `horizontalDotGap * mTotalDots`, so a new count needs another layout pass or the view keeps its old width. At mdpi the gap is 8, which gives 32 pixels for four dots. With six dots the loop puts centres at 4, 12, 20, 28, 36 and 44, and the last two lie outside a 32 pixel view. The setter therefore calls `requestLayout()`, after which the width comes out as 48. It also calls `invalidate()`, so the new row is drawn even if no animation is running to cause a redraw.

The less obvious trap is the bouncing index. `onAnimationRepeat` increments `mCurrentBouncedDotPosition` and resets it only when it is exactly equal to `mTotalDots`. That is sound while the count is fixed. Suppose the count drops from 4 to 3 while the index is 3. The next repeat makes it 4, which is not equal to 3, then 5, and so on. The loop in `createDots` only reaches positions 0 to 2, so no dot matches the index and the whole row stays at the normal radius. The animation would look dead, with nothing failing visibly in code.

I bring the index back into range inside the setter with a remainder by the new count. In the example above 3 becomes 0, so the first dot is large on the very next draw. Loosening the comparison in the listener alone would recover too, but only at the next repeat, and until then no dot would be enlarged. I put the listener on the same remainder expression, so both places state one wrapping rule and neither depends on hitting the count exactly. For four dots the sequence is still 0, 1, 2, 3, 0.

A count of zero would make that remainder throw a bare arithmetic error in the setter, after the field is already assigned, and a negative one would ask for a negative width. I reject anything below 1 at the call with an `IllegalArgumentException` that carries the value, because there the mistake is easy to trace. One dot is allowed: the index is then always 0, so the dot is simply drawn at the bounced radius all the time, and the method comment says so. Passing the count already in use returns early and costs no layout pass.

The setter touches view state and requests layout, so it belongs on the UI thread like other view calls, and I document that without adding any locking. Two comments with worked numbers, the centres at 4, 12, 20 and 28 and the 32 x 8 size, hold only for four dots, so I word them as the default case.

A test should pin the measured width at a known density for the default and for six dots, which at mdpi means 32 and 48. It should also shrink the count while the index sits on the last dot and check that one dot is still drawn at the larger radius, both immediately and after the next repeat. Finally, 0 and -1 should throw and leave the count as it was, which holds because the check comes before the assignment.

@@ -11,8 +11,9 @@
 import android.view.animation.Transformation;
 
 /**
- * This is a custom view created to generate bouncing 4 dotted animation.
- * These 4 dots keep bouncing continuously one by one, till the caller doesn't remove it from view.
+ * This is a custom view created to generate bouncing dotted animation, with 4 dots unless
+ * setTotalDots asks for another count.
+ * These dots keep bouncing continuously one by one, till the caller doesn't remove it from view.
  * Calculations are done based on mdpi resolution. Then values are multiplied by density i.e. scaling them
  */
 public class DottedProgressAnimator extends View {
@@ -27,6 +28,7 @@
     //Radius of bouncing dot
     private int mBouncedDotRadius = 4;
     /**
+     * Number of dots, always at least 1.
      * Also sets the measured width and the point where the bouncing index wraps.
      */
     private int mTotalDots = 4;
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Sets how many dots are shown. The width follows on the next layout pass, and a running
+     * animation carries on with the new count. Must be called on the UI thread.
+     *
+     * @param totalDots number of dots, at least 1. A single dot is always drawn enlarged
+     */
+    public void setTotalDots(int totalDots) {
+        if (totalDots < 1) {
+            throw new IllegalArgumentException("totalDots must be at least 1, was " + totalDots);
+        }
+        if (totalDots == mTotalDots) {
+            return;
+        }
+        mTotalDots = totalDots;
+        // With fewer dots the bouncing index may lie past the last one, leaving no dot enlarged.
+        mCurrentBouncedDotPosition %= mTotalDots;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Called after DottedProgressAnimator is attached to a window
      */
     @Override
@@ -85,9 +107,9 @@
      */
     private void createDots(Canvas canvas, Paint circlePaint) {
         for (int pos = 0; pos < mTotalDots; pos++) {
-            // The centre x is half a gap plus one gap per dot, so at mdpi the dots sit at 4, 12,
-            // 20 and 28 in a 32 px view. The centre y equals the bounced radius, so the big dot
-            // touches top and bottom.
+            // The centre x is half a gap plus one gap per dot, so at mdpi the default four dots sit
+            // at 4, 12, 20 and 28 in a 32 px view. The centre y equals the bounced radius, so the
+            // big dot touches top and bottom.
             canvas.drawCircle(((horizontalDotGap / 2) + (horizontalDotGap * pos)), mBouncedDotRadius,
                     pos == mCurrentBouncedDotPosition ? mBouncedDotRadius : mNormalDotRadius, circlePaint);
         }
@@ -102,7 +124,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs, giving 32 x 8 at mdpi.
+        // Ignores the measure specs, giving 32 x 8 at mdpi for the default four dots.
         setMeasuredDimension(horizontalDotGap * mTotalDots,
                 mBouncedDotRadius * 2);
     }
@@ -124,10 +146,7 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                mCurrentBouncedDotPosition++;
-                if (mCurrentBouncedDotPosition == mTotalDots) {
-                    mCurrentBouncedDotPosition = 0;
-                }
+                mCurrentBouncedDotPosition = (mCurrentBouncedDotPosition + 1) % mTotalDots;
             }
 
             @Override
